The FLAG column of the event table can be written but never read back or changed on its own. Inserting stores whatever flag the caller passes. The only later write is the full update, which rewrites every column of the matched rows and always sets FLAG to TRUE, so a flag can never be set to anything else. The full-table read leaves FLAG out, and no read selects rows by it. Callers need three things: read the flag of the event at a given date and time, change only that flag, and list events by flag value.

The helper keeps events in an EVENT table with seven string columns. FLAG is the odd one out. insertData puts whatever flag the caller gives. updateData overwrites it with the literal "TRUE" on every call. retriveData and retriveID both project columns that leave FLAG out. In practice FLAG is write-only.

The application writes "TRUE" on insert, and updateData writes "TRUE" again, so no code path can ever store a different value. A caller that wants to mark an event, for example as dismissed or already notified, has nowhere to put that state. It also could not read the state back if it did. Whatever FLAG was meant for, today the column holds one constant.

I want three operations, all shaped like the existing ones. Like every method here, each takes an EventDatabase argument and opens that helper's database. The first reads the flag of the event at a DATE/TIME pair. The second sets the flag for that pair and touches nothing else. The third returns a cursor over the rows whose flag equals a given value. The DATE/TIME pair stays the key, because the class comment already explains why ID cannot be trusted: it has no uniqueness constraint.

There is an obvious alternative: widen retriveData to include FLAG. I am not taking it. The fragment that consumes that cursor probably reads columns by position or by name, and the test counts its rows. Changing the projection of an existing method risks breaking readers I cannot easily audit. A separate flag-filtered query is safer. It projects ID, TITLE, MSG, DATE, TIME and DAY in the same order as retriveData and then adds FLAG at the end. Positions 0 to 5 therefore mean the same thing in both cursors, and code that walks one can walk the other. The flag sits at index 6.

Another alternative is to let callers change the flag through updateData by adding a parameter. That method forces "TRUE" and strips the first five characters from both key arguments. The fragment probably relies on that, since it passes dateValue and timeValue unstripped. Changing its signature or behaviour would alter what that caller gets. updateData stays exactly as it is. The new flag setter has its own, narrower contract. It matches date and time as given, the way deleteData and retrieId do, and writes only FLAG.

The selection string "DATE LIKE ? AND TIME LIKE ?" is now spelled out three times, in deleteData, retrieId and updateData. The two new keyed methods need it too. Five copies of the same key clause could drift apart, and the class comment's promise that the pair is the key for lookup, delete and update would quietly stop being true for one of them. I am defining the clause once as a private static final string built from the same EventDatabaseConstants names. deleteData, retrieId and updateData will use it. The resulting SQL text is character for character what they build today, so their behaviour does not move. The comment in deleteData about LIKE wildcards and the shared selection stays accurate.

The reader for one pair mirrors retrieId. It queries only COLUMN_FLAG with the shared key, takes the first row if any, and closes the cursor. It returns "" when nothing matches, matching the sentinel retrieId already uses. There is one subtlety. insertData will store SQL NULL if the caller passes a null flag, and cursor.getString then returns null. I am letting that null through rather than folding it into "", so "no such event" stays distinguishable from "event with no flag". The method comment says so.

The setter builds a ContentValues holding only COLUMN_FLAG and calls update with the shared key. It returns the row count that update already reports, where 0 means nothing matched. insertData ignores its result and gives no such signal, so this is more useful. Because the key uses LIKE and ID is not unique, every row matching the pair gets the new flag. That is the same multi-row semantics as deleteData and updateData, and the comment says it plainly. A null flag argument stores NULL, which ContentValues.put with a String-typed null handles.

The flag-filtered query needs care with null. Android rejects a null bind argument with an IllegalArgumentException, and "FLAG = NULL" would never match anyway. When the requested flag is null, the query uses "FLAG IS NULL" with no arguments. Otherwise it uses "FLAG = ?" with the value. I use exact equality rather than LIKE here because flags are short tokens such as "TRUE". Treating % or _ in a flag as wildcards would be surprising and buys nothing. As with retriveData, row order is not guaranteed and the caller owns and closes the cursor.

Take a row inserted with date "12/05/2024", time "10:30" and flag "TRUE". Today retriveData yields six columns and no way to see "TRUE". The only write is updateData, whose key arguments must carry five leading characters, such as "abcde12/05/2024" and "abcde10:30". It rewrites all columns and leaves FLAG as "TRUE". After the change, reading the flag for "12/05/2024" and "10:30" gives "TRUE". Setting it to "FALSE" for the same pair returns 1. Selecting by "FALSE" then yields a one-row cursor whose column 6 is "FALSE", and selecting by "TRUE" yields zero rows. The other six columns are unchanged.

Now take a pair that matches nothing, say "01/01/2000" and "00:00". The reader returns "", the setter returns 0, and no row changes. That is the same outcome retrieId and deleteData give for a miss.

The header comment needs updating. It currently says rows are only read in full or located by the DATE/TIME pair, and it should also mention the FLAG accessors. I am also extending the comment in updateData that says FLAG is set to TRUE on every update. It should point out that updateData has to keep doing that, and that a flag-only change now goes through the dedicated setter. No schema change is involved. The table, its column names, DATABASE_VERSION and the empty onUpgrade stay as they are, so existing installs need nothing.

A test should pin down a few things. First, the insert, set and read round-trip. Second, that the setter leaves TITLE, MSG, DATE, TIME, DAY and ID untouched. Third, that it reports 0 for an unmatched pair and updates every duplicate row for a repeated pair. Fourth, that the filtered cursor's first six columns line up with retriveData's. Fifth, that a null flag can be stored and then found through the IS NULL branch without throwing. The existing empty-table count check in the test still holds, since retriveData is unchanged.

@@ -4,7 +4,9 @@
  * is opened. Each read, insert, delete and update method takes an EventDatabase argument and opens
  * that helper's database, not necessarily this one. Rows are read in full or located by a
  * DATE/TIME pair matched with LIKE, and that pair serves as the key for lookup, delete and update,
- * since ID has no uniqueness constraint.
+ * since ID has no uniqueness constraint. FLAG, which insertData stores and updateData forces to
+ * TRUE, can also be read for one DATE/TIME pair, set on its own for that pair, or used to select
+ * rows.
  */
 package com.fenneto.localdatabase;
 
@@ -22,6 +24,13 @@
      */
     String query = "create table "+"EVENT"+
             "(ID,TITLE,MSG,DATE,TIME,DAY,FLAG);";
+
+    /**
+     * Key used by every method that locates rows by their DATE/TIME pair, so lookup, delete,
+     * update and the FLAG accessors all match the same rows; both values are compared with LIKE.
+     */
+    private static final String KEY_SELECTION = EventDatabaseConstants.COLUMN_DATE+" LIKE ?"+
+            " AND "+EventDatabaseConstants.COLUMN_TIME+" LIKE ?";
 
     public EventDatabase(Context ctx){
         super(ctx,EventDatabaseConstants.DATABASE_NAME,null,EventDatabaseConstants.DATABASE_VERSION);
@@ -66,6 +75,30 @@
         String[] column = {"ID"};
         cr = sqLiteDatabase
                 .query("EVENT", column,null,null,null,null,null);
+        return cr;
+    }
+
+    /**
+     * Returns the rows whose FLAG equals flag exactly (or is NULL when flag is null), projecting
+     * the same columns as retriveData in the same order followed by FLAG, so index 6 holds the
+     * flag; order is not guaranteed and the caller must close the returned cursor.
+     */
+    public Cursor retriveByFlag(EventDatabase ed, String flag){
+        Cursor cr;
+        SQLiteDatabase sqLiteDatabase = ed.getReadableDatabase();
+        String[] column = {"ID","TITLE","MSG","DATE","TIME","DAY","FLAG"};
+        String selection;
+        String[] selectionArgs;
+        if(flag==null){
+            // A null bind argument is rejected, and "= NULL" would never match a row.
+            selection = EventDatabaseConstants.COLUMN_FLAG+" IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = EventDatabaseConstants.COLUMN_FLAG+" = ?";
+            selectionArgs = new String[]{flag};
+        }
+        cr = sqLiteDatabase
+                .query("EVENT", column,selection,selectionArgs,null,null,null);
         return cr;
     }
 
@@ -95,8 +128,7 @@
         SQLiteDatabase sqLiteDatabaseRead = eventDatabase.getReadableDatabase();
         // LIKE lets % and _ inside date or time act as wildcards, and the same selection feeds the
         // delete so both steps target the same rows.
-        String selection = EventDatabaseConstants.COLUMN_DATE+" LIKE ?"+
-                " AND "+EventDatabaseConstants.COLUMN_TIME+" LIKE ?";
+        String selection = KEY_SELECTION;
         String[] selectionArgs = {date,time};
         String id = "";
         String[] columns = { EventDatabaseConstants.COLUMN_ID };
@@ -117,8 +149,7 @@
      */
     public String retrieId(EventDatabase eventDatabase,String date,String time){
         SQLiteDatabase sqLiteDatabaseRead = eventDatabase.getReadableDatabase();
-        String selection = EventDatabaseConstants.COLUMN_DATE+" LIKE ?"+
-                " AND "+EventDatabaseConstants.COLUMN_TIME+" LIKE ?";
+        String selection = KEY_SELECTION;
         String[] selectionArgs = {date,time};
         String[] columns = { EventDatabaseConstants.COLUMN_ID };
         Cursor cursor = sqLiteDatabaseRead.query(EventDatabaseConstants.TABLE_NAME,columns,selection,selectionArgs,null,null,null);
@@ -132,11 +163,29 @@
         return id;
     }
 
+    /**
+     * Returns the FLAG of the first row matching date and time, or "" if none matched; a row
+     * stored with a NULL flag gives null. The arguments are matched as given, like retrieId.
+     */
+    public String retrieveFlag(EventDatabase eventDatabase,String date,String time){
+        SQLiteDatabase sqLiteDatabaseRead = eventDatabase.getReadableDatabase();
+        String[] selectionArgs = {date,time};
+        String[] columns = { EventDatabaseConstants.COLUMN_FLAG };
+        Cursor cursor = sqLiteDatabaseRead.query(EventDatabaseConstants.TABLE_NAME,columns,KEY_SELECTION,selectionArgs,null,null,null);
+        String flag = "";
+        if(cursor!=null){
+            if(cursor.moveToFirst()) {
+                flag = cursor.getString(cursor.getColumnIndex(EventDatabaseConstants.COLUMN_FLAG));
+            }
+            cursor.close();
+        }
+        return flag;
+    }
+
     public void updateData(EventDatabase eventDatabase,String ID,String time, String date, String dateChanged,
                            String timeChanged, String title, String message, String day) {
         SQLiteDatabase sqLiteDatabase = eventDatabase.getWritableDatabase();
-        String selection = EventDatabaseConstants.COLUMN_DATE+" LIKE ?"+
-                " AND "+EventDatabaseConstants.COLUMN_TIME+" LIKE ?";
+        String selection = KEY_SELECTION;
         // The first five characters of each key are stripped before matching, e.g. an argument
         // "abcde10:30" matches a stored "10:30"; an argument shorter than five characters throws
         // StringIndexOutOfBoundsException.
@@ -148,9 +197,23 @@
         contentValues.put(EventDatabaseConstants.COLUMN_TITLE, title);
         contentValues.put(EventDatabaseConstants.COLUMN_MSG, message);
         contentValues.put(EventDatabaseConstants.COLUMN_DAY, day);
-        // FLAG is set to TRUE on every update, whatever it held before.
+        // FLAG is set to TRUE on every update, whatever it held before; to change FLAG alone and
+        // keep the other columns, use updateFlag instead.
         contentValues.put(EventDatabaseConstants.COLUMN_FLAG, "TRUE");
         // Every row matching the pair is overwritten, ID included.
         sqLiteDatabase.update(EventDatabaseConstants.TABLE_NAME, contentValues, selection, selectionArgs);
     }
+
+    /**
+     * Sets FLAG on every row matching date and time and leaves all other columns as they are.
+     * Unlike updateData the arguments are matched as given, without stripping any characters;
+     * a null flag stores NULL. Returns the number of rows changed, 0 when nothing matched.
+     */
+    public int updateFlag(EventDatabase eventDatabase,String date,String time,String flag){
+        SQLiteDatabase sqLiteDatabase = eventDatabase.getWritableDatabase();
+        String[] selectionArgs = {date,time};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(EventDatabaseConstants.COLUMN_FLAG, flag);
+        return sqLiteDatabase.update(EventDatabaseConstants.TABLE_NAME, contentValues, KEY_SELECTION, selectionArgs);
+    }
 }
